In the mini cup score list, each of the six score cells has its own hand-copied click handler and its own hand-copied tint line. Adding or reordering a column means touching several scattered blocks that can easily drift apart. The hints also pile up: tapping a few cells in a row queues one toast after another, so the explanation for the cell just tapped can appear seconds later. I want each score column described once, with its hint and its colour kept together. Tapping a cell should show that cell's explanation right away, replacing any hint still on screen.

Right now getView binds six score buttons per row, wins, draws, loses, gained, lost and points. After writing their text it attaches six anonymous View.OnClickListener objects. Each one builds a short toast from a different string resource through getContext(): points_for_win, points_for_draw, points_for_loss, gained, lost and points. Apart from that resource id and the button each is attached to, the six blocks are character-for-character the same. updateBackground does the same thing with colours. It has six lines, each calling Utils.Opacitize on its own column colour (colorWins, colorDraws, colorLosses, colorGained, colorLost, colorPoints) with the shared alpha of 60 or 20.

The cost is more than noise. A column's identity is spread over three places: the findViewById in the inflation branch, the listener block in getView, and the tint line in updateBackground. Nothing ties the third entry of one list to the third entry of another, apart from someone reading carefully. A new column, or a swap of two, needs three coordinated edits. Getting one wrong gives a cell that explains the wrong thing or glows in the wrong colour, and it still compiles and looks plausible.

There is also a behaviour problem. Each listener calls Toast.makeText and show on a fresh toast and keeps no reference to it. Say a user taps wins and then points in quick succession. Today two toasts are queued: the wins hint shows first, and the points hint only appears after the wins one has run its full short duration. By then the user has probably moved on. The hint is meant to answer "what is this cell?" for the cell under the finger, so the newest tap should win.

The third issue is small and comes from the same duplication. The score-cell listeners are created again on every bind. The comment above the name and image listeners explains why those two must be rebuilt each time: their closures capture this bind's row and holder. That reasoning does not apply to the score cells. Their listeners capture nothing row-specific and only choose a string resource, so building six fresh listener objects per bind, on every scroll, buys nothing.

My plan is to describe the columns once, as data. I add two private static final int arrays next to the other fields. SCORE_HINTS holds the six string resources and SCORE_COLORS holds the six colour resources, both in the order wins, draws, loses, gained, lost, points. The holder gets a Button[] scoreCells filled in that same order when the row is inflated. The order is then written in three adjacent places that are easy to compare by eye, and every loop that walks the columns uses index i for all three.

Because the score listeners depend only on the column, I move them into the convertView == null branch, right after the findViewById calls. There I loop over scoreCells, copy SCORE_HINTS[i] into a final local, and attach one listener that calls a new private showHint with that id. A recycled view keeps those listeners, since they live on the same Button objects the holder references. Rebinding a row to another player does not touch them. The long run of six listener blocks in getView goes away, and return convertView follows the points setText directly. The name and image listeners stay where they are, rebuilt per bind, with their comment still accurate.

showHint holds the toast logic in one place. The adapter keeps a private Toast field. showHint cancels the previous toast if there is one, builds a new one from getContext().getResources().getString(hintResId) with Toast.LENGTH_SHORT, stores it and shows it. Cancelling a toast that has already faded out is harmless, so I need no state beyond the null check for the first tap. In the earlier example, tapping wins then points now cancels the wins toast, and the points explanation appears at once. A single tap behaves as it does today: the same string, same duration, same context.

updateBackground loses its six tint lines in favour of a loop over holder.scoreCells. It tints cell i with Utils.Opacitize(activity.getResources().getColor(SCORE_COLORS[i]), alpha). The alpha choice above it is unchanged, and the comment that says the value is applied to each column's own colour below still reads correctly. For a selected row, the wins cell still gets Opacitize of colorWins at 60 and the points cell still gets Opacitize of colorPoints at 60. For an unselected row both get 20. Only the way the pairs are written changes.

I considered and rejected a single shared listener that works out its column by checking v against holder.wins, holder.draws and so on. That puts the six-way branch back inside onClick, and it would need the holder as well. Putting the resource id in the view's tag was another option, but I do not want to claim tags on these buttons when the row's own tag already carries the holder. Capturing a final int per cell inside the inflation loop is the plain Java 7 way to do this, and it matches how the file already writes anonymous listeners.

I keep the named holder fields wins, draws, loses, gained, lost and points. The text-setting code in getView still uses them by name, since each column has its own prefix ("+" for gained, "-" for lost, none for the others) and its own getter on the score object. Those lines stay as they are. Folding them into a loop would take a getter table that Java 7 cannot write neatly, and the six GetScoresForPlayer calls already work. The array is an extra view onto the same Button objects, not a replacement for the fields.

Some edge cases need checking. The arrays and scoreCells must all have length six. The loops bound on holder.scoreCells.length, so a shorter resource array would show up as an ArrayIndexOutOfBoundsException during inflation or tinting and would not go unnoticed. The toast field belongs to the adapter, and MiniCupGameActivity builds its adapter with this as the context, so hints from one screen only ever cancel hints from the same screen. If the activity is recreated on rotation it probably builds a new adapter, and a stale toast from the old one simply times out by itself.

Nothing outside the file needs to change. The constructor signature, the holder class name and its existing fields all stay. MiniCupGameActivity still creates the adapter with this, R.layout.mini_cup_row_score and its rows, and gets the same adapter behaviour for selection and button refresh. selectPlayer and the name/image path are untouched. The only difference a user will notice is the toast replacement.

A test should pin the mapping down. After inflating a row, tapping each score cell should produce a toast carrying exactly the matching string: wins with points_for_win, loses with points_for_loss, points with points. After updateBackground with isSelected true and false, each cell's background colour should equal Opacitize of its own column colour at 60 and 20. A second test should tap two different cells back to back and confirm that the first toast is cancelled and the last shown text is the second cell's. Finally, binding a recycled view to another position should leave the score cells' listeners working and showing the same column hints.

@@ -39,6 +39,20 @@
      */
     private MiniCupRow data[] = null;
 
+    /**
+     * Per-column hint strings and tint colours, in the same order as MiniCupRowHolder.scoreCells:
+     * wins, draws, loses, gained, lost, points.
+     */
+    private static final int[] SCORE_HINTS = {
+            R.string.points_for_win, R.string.points_for_draw, R.string.points_for_loss,
+            R.string.gained, R.string.lost, R.string.points };
+    private static final int[] SCORE_COLORS = {
+            R.color.colorWins, R.color.colorDraws, R.color.colorLosses,
+            R.color.colorGained, R.color.colorLost, R.color.colorPoints };
+
+    /** The hint toast currently shown, kept so the next tap can replace it. */
+    private Toast hintToast;
+
     public MiniCupRowAdapter(Context context, int layoutResourceId, ArrayList<MiniCupRow> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -69,6 +83,19 @@
             holder.gained = (Button) convertView.findViewById(R.id.miniCupGained);
             holder.lost = (Button) convertView.findViewById(R.id.miniCupLost);
             holder.points = (Button) convertView.findViewById(R.id.miniCupPoints);
+            holder.scoreCells = new Button[] { holder.wins, holder.draws, holder.loses,
+                    holder.gained, holder.lost, holder.points };
+
+            // The score cells are buttons only so they can explain themselves. Their listeners
+            // depend on the column alone, not on the row, so they are set once per inflated view.
+            for (int i = 0; i < holder.scoreCells.length; i++) {
+                final int hint = SCORE_HINTS[i];
+                holder.scoreCells[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showHint(hint);
+                    }
+                });
+            }
 
             // The holder rides on the view as its tag, so a recycled view comes back with its
             // child references already resolved.
@@ -141,61 +168,6 @@
         row.points = game.GetScoreTable().GetScoresForPlayer(row.player.GetId()).GetPoints();
         holder.points.setText("" + row.points);
 
-        // The six score cells are buttons only so they can explain themselves; each shows its own
-        // string resource as a short toast through getContext().
-        holder.wins.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CharSequence text = getContext().getResources().getString(R.string.points_for_win);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(getContext(), text, duration);
-                toast.show();
-            }
-        });
-
-        holder.draws.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CharSequence text = getContext().getResources().getString(R.string.points_for_draw);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(getContext(), text, duration);
-                toast.show();
-            }
-        });
-
-        holder.loses.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CharSequence text = getContext().getResources().getString(R.string.points_for_loss);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(getContext(), text, duration);
-                toast.show();
-            }
-        });
-
-        holder.gained.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CharSequence text = getContext().getResources().getString(R.string.gained);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(getContext(), text, duration);
-                toast.show();
-            }
-        });
-
-        holder.lost.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CharSequence text = getContext().getResources().getString(R.string.lost);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(getContext(), text, duration);
-                toast.show();
-            }
-        });
-
-        holder.points.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CharSequence text = getContext().getResources().getString(R.string.points);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(getContext(), text, duration);
-                toast.show();
-            }
-        });
         return convertView;
     }
 
@@ -214,6 +186,19 @@
         // Runs after the game's selection has changed, so the activity sees the new state when it
         // refreshes its button.
         act.UpdateButton();
+    }
+
+    /**
+     * Shows a score column's explanation as a short toast. Any hint still on screen is cancelled
+     * first, so tapping several cells in a row shows the latest one at once instead of queueing.
+     */
+    private void showHint(int hintResId) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        CharSequence text = getContext().getResources().getString(hintResId);
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -250,12 +235,9 @@
         // score column's own colour below.
         int alpha = isSelected ? 60 : 20;
 
-        holder.wins.setBackgroundColor(Utils.Opacitize(activity.getResources().getColor(R.color.colorWins), alpha));
-        holder.draws.setBackgroundColor(Utils.Opacitize(activity.getResources().getColor(R.color.colorDraws), alpha));
-        holder.loses.setBackgroundColor(Utils.Opacitize(activity.getResources().getColor(R.color.colorLosses), alpha));
-        holder.gained.setBackgroundColor(Utils.Opacitize(activity.getResources().getColor(R.color.colorGained), alpha));
-        holder.lost.setBackgroundColor(Utils.Opacitize(activity.getResources().getColor(R.color.colorLost), alpha));
-        holder.points.setBackgroundColor(Utils.Opacitize(activity.getResources().getColor(R.color.colorPoints), alpha));
+        for (int i = 0; i < holder.scoreCells.length; i++) {
+            holder.scoreCells[i].setBackgroundColor(Utils.Opacitize(activity.getResources().getColor(SCORE_COLORS[i]), alpha));
+        }
     }
 
 
@@ -272,5 +254,7 @@
         Button gained;
         Button lost;
         Button points;
+        /** The six score cells in column order, matching SCORE_HINTS and SCORE_COLORS. */
+        Button[] scoreCells;
     }
 }
